The account options screen forgets what the user was doing whenever its activity is re-created, for example after a rotation. Ticks changed since the screen opened jump back to the stored options. A Wi-Fi list or update-interval dialog that was open disappears, along with any text typed into it. The rows have no keys, so the platform has nothing to save their state under. Each control should come back exactly as the user left it. Nothing new may be written to the shared preferences, because the options controller stays the only place where values are stored.

The constructor builds fifteen preferences: checkboxes, plain rows, two edit-text lists and a number picker. It gives each one the shared layout, a title and sometimes a summary, then adds them to a screen created from the passed-in PreferenceManager. Not one of them gets a key. The header comment says nothing here reads or stores a value, and that much is correct. A preference with no key cannot persist anything, because shouldPersist needs hasKey. The options controller therefore fills the controls from its Options fields after building the screen and reads them back through isChecked, getText and getValue.

The missing key has a second effect that the header comment does not cover. When the hosting activity saves its instance state, the preference hierarchy saves each preference through dispatchSaveInstanceState, and that method does nothing unless the preference has a key. The controller calls getPreferenceManager and setPreferenceScreen, so it is probably a PreferenceActivity. On re-creation it rebuilds this object, sets the ticks and the black list text from Options again, and then the platform tries to restore the saved hierarchy state. No key was saved, so there is nothing to restore. Every unsaved change is gone.

Here is a concrete case. Options.DARFMAutoDownload is true, the user unticks autoDownload and rotates the device. Today the new controller calls setChecked(true), and the box shows ticked again even though the user just cleared it. A second case: the black list dialog is open and the user has typed "HomeNet CafeWifi". After rotation the dialog is gone and the row's text is whatever Options.blackWiFiList held. DialogPreference normally saves whether its dialog was showing and reopens it. That code never runs here, for the same reason.

The obvious fix would be a setKey call on each preference, but a key alone does more than this needs. Once a preference has a key and is still persistent, which is the default, it starts reading and writing the default shared preferences. When it is attached to the hierarchy it would load any stored value under that key. Setting the checked state would also write a boolean to disk. That creates a second store beside the controller's Options and could disagree with it. So every preference also has to be marked non-persistent. That keeps "nothing here reads or stores a value" true.

Non-persistence is also what makes the values themselves survive. TwoStatePreference.onSaveInstanceState returns only the superclass state when the preference is persistent, and saves its checked flag only when it is not. EditTextPreference does the same with its text. With a key and setPersistent(false), a checkbox saves its tick, an edit-text list saves its current text, and a dialog preference saves its open dialog along with the dialog's own view state. The platform's restore runs after onCreate, so the restored values land on top of what the controller set from Options. That is the intended order: the user's unsaved edit wins over the stored option.

Next is where to set the keys. Adding two lines to every construction block would spread thirty near-identical lines through a constructor whose blocks already differ only in resource ids. The key and the persistence flag matter at the moment a preference joins the screen: addPreference attaches it and runs the initial-value logic, which looks at shouldPersist. So I route every add through one private helper. It sets the key, turns off persistence and then calls screen.addPreference. The construction blocks stay as they are. The add section becomes one call per control with its key next to it, and a control can no longer be added without a key.

The keys are private static final string constants next to the fields. They need to be distinct within this screen, because the hierarchy state bundle is keyed by them. Two controls sharing a key would overwrite each other's saved state. I give each one a lower-case name based on its field. Nothing outside this class needs them, since callers reach the controls through the public fields. They stay private so no other code starts depending on them as a stored format.

The order of the add calls is unchanged. Account and folder come first, then the behaviour checkboxes and the interval, then the black list before the white list, then persistentDownloading, with logout last. The existing comment about the order goes with the new calls, reworded so it no longer names addPreference directly. The comment at the top of the constructor says the screen must exist before "the addPreference calls at the end", and I reword it to talk about adding the controls. The note on logout says it gets only a layout and a title, which is no longer quite true, so it now mentions the key as well. The class header gains a sentence saying each control is added under its own key and kept non-persistent.

Should the plain rows, downloadFolder and logout, get keys when they hold no value? A plain Preference saves essentially nothing, so a key costs nothing. It also keeps the rule uniform, so a later change that adds a dialog or value to one of them does not bring the bug back. I key them too.

The number picker is a custom class. Whether its own onSaveInstanceState keeps the picked value, or only the open dialog, depends on how it is written, and that still has to be checked. It is probably built on DialogPreference, so at the least its open dialog now survives re-creation. Either way the key costs nothing and is a precondition for any state to come back.

One side effect is that the preferences now have keys, so findPreference on the manager can locate them. No caller relies on that not working, so I do not see a risk.

Callers keep working as before. The public fields keep their names and types. setChecked, setText, isChecked, getText and getValue behave the same on a non-persistent keyed preference as on an unkeyed one, because neither kind touches storage. The only difference a caller could see is that after re-creation a control may show the user's unsaved value instead of the one the controller just set. That is the fix.

For edge cases: on first creation there is no saved bundle, so nothing is restored and the controls show exactly what the controller sets, as today. If the user backs out and reopens the screen, the activity starts fresh with no saved state, so again the Options values are shown. Only a genuine re-creation, such as a rotation or the process being reclaimed while the screen is open, restores state. Because nothing is persisted, uninstall data and existing shared preference files stay unchanged.

A test should build the screen, set autoDownload to ticked and the black list to some text, then change both. It should call saveHierarchyState into a bundle, build a fresh instance, set the original values as the controller would, and call restoreHierarchyState. It should then check that the tick and the text are the changed values and that the default shared preferences contain none of the new keys. A second check should confirm that every key on the screen is distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds the account options screen. The constructor creates a preference screen from the given
  * manager, then creates each checkbox, plain, edit-text and number-picker preference with the
- * shared layout, a title and often a summary, and finally adds them to the screen. Nothing here
- * reads or stores a value. The public fields are the handles other code uses afterwards: for
+ * shared layout, a title and often a summary, and finally adds them to the screen, each under its
+ * own key and marked non-persistent, so that the screen's state survives a re-created activity
+ * while nothing is written to the shared preferences. Nothing here reads or stores a value. The
+ * public fields are the handles other code uses afterwards: for
  * example, the list context menus read and rewrite the black and white Wi-Fi list text through
  * them. The controls appear in the order of the addPreference calls, not the order in which they
  * are built.
@@ -54,9 +56,30 @@
      */
     public NumberPickerPreference updateInterval;
 
+    /**
+     * Keys under which each control saves its state while the activity is re-created. They must be
+     * distinct within this screen, because the saved state is stored per key. The controls are kept
+     * non-persistent, so none of these keys is ever written to the shared preferences.
+     */
+    private static final String KEY_DAR_FM_ACCOUNT = "darfm_account";
+    private static final String KEY_DOWNLOAD_FOLDER = "darfm_download_folder";
+    private static final String KEY_PODCAST_CLICKS = "darfm_podcast_clicks";
+    private static final String KEY_DAR_FM_MODE = "darfm_mode";
+    private static final String KEY_DOWNLOAD_WHEN_WIFI = "darfm_download_when_wifi";
+    private static final String KEY_AUTO_DOWNLOAD = "darfm_auto_download";
+    private static final String KEY_AUTO_REMOVE = "darfm_auto_remove";
+    private static final String KEY_SHOW_PROGRESS = "darfm_show_progress";
+    private static final String KEY_AUTO_SYNC = "darfm_auto_sync";
+    private static final String KEY_SHOW_NOTIFICATION = "darfm_show_notification";
+    private static final String KEY_UPDATE_INTERVAL = "darfm_update_interval";
+    private static final String KEY_BLACK_WIFI_LIST = "darfm_black_wifi_list";
+    private static final String KEY_WHITE_WIFI_LIST = "darfm_white_wifi_list";
+    private static final String KEY_PERSISTENT_DOWNLOADING = "darfm_persistent_downloading";
+    private static final String KEY_LOGOUT = "darfm_logout";
+
     public DarFmPreferences(Context context, PreferenceManager root)
     {
-        // The screen must exist before the addPreference calls at the end, and every preference is
+        // The screen must exist before the controls are added at the end, and every preference is
         // built with the same context.
         screen = root.createPreferenceScreen(context);
 
@@ -139,27 +162,41 @@
         // minutes.
         updateInterval.setUnitSuffix(context.getString(R.string.MIN));
 
-        // The order of the addPreference calls fixes the on-screen order: account and folder come
-        // first, then the behaviour checkboxes and the interval, then the Wi-Fi lists, with logout
-        // last.
-        screen.addPreference(darFmAccount);
-        screen.addPreference(downloadFolder);
-        screen.addPreference(podcastClicks);
-        screen.addPreference(darFmMode);
-        screen.addPreference(downloadWhenWifi);
-        screen.addPreference(autoDownload);
-        screen.addPreference(autoRemove);
-        screen.addPreference(showProgress);
-        screen.addPreference(autoSync);
-        screen.addPreference(showNotification);
-        screen.addPreference(updateInterval);
-
-        screen.addPreference(blackWifiList);
-        screen.addPreference(whiteWifiList);
-        screen.addPreference(persistentDownloading);
-
-        // Logout gets only a layout and a title here, with no summary or listener.
-        screen.addPreference(logout);
-
+        // The order of the add calls fixes the on-screen order: account and folder come first, then
+        // the behaviour checkboxes and the interval, then the Wi-Fi lists, with logout last. Every
+        // control is added with its own key so that its state is saved with the screen.
+        addKeyed(darFmAccount, KEY_DAR_FM_ACCOUNT);
+        addKeyed(downloadFolder, KEY_DOWNLOAD_FOLDER);
+        addKeyed(podcastClicks, KEY_PODCAST_CLICKS);
+        addKeyed(darFmMode, KEY_DAR_FM_MODE);
+        addKeyed(downloadWhenWifi, KEY_DOWNLOAD_WHEN_WIFI);
+        addKeyed(autoDownload, KEY_AUTO_DOWNLOAD);
+        addKeyed(autoRemove, KEY_AUTO_REMOVE);
+        addKeyed(showProgress, KEY_SHOW_PROGRESS);
+        addKeyed(autoSync, KEY_AUTO_SYNC);
+        addKeyed(showNotification, KEY_SHOW_NOTIFICATION);
+        addKeyed(updateInterval, KEY_UPDATE_INTERVAL);
+
+        addKeyed(blackWifiList, KEY_BLACK_WIFI_LIST);
+        addKeyed(whiteWifiList, KEY_WHITE_WIFI_LIST);
+        addKeyed(persistentDownloading, KEY_PERSISTENT_DOWNLOADING);
+
+        // Logout gets only a layout, a title and a key here, with no summary or listener.
+        addKeyed(logout, KEY_LOGOUT);
+
+    }
+
+    /**
+     * Gives the preference its key, keeps it out of the shared preferences and adds it to the
+     * screen. Without a key the platform skips a preference when it saves the screen's state, so a
+     * re-created activity loses unsaved ticks, typed list text and open dialogs. Keeping it
+     * non-persistent leaves storing values to the options controller, and it is also what makes
+     * the checkbox and edit-text preferences keep their current value in that saved state.
+     */
+    private void addKeyed(Preference preference, String key)
+    {
+        preference.setKey(key);
+        preference.setPersistent(false);
+        screen.addPreference(preference);
     }
 }
